Opening the settings screen measures the app's cache on the UI thread, and confirming a cache clear deletes and recounts everything there too. With a large cache the screen freezes, and the loading dialog meant to cover the wait is opened and closed within one blocking call. Measuring and clearing should no longer hold up the screen. The cache entry should show that work is under way, a second clear should not start during the first, and the user should be told whether clearing succeeded. Leaving the screen midway must be safe, and a confirmed clear should still finish.

The cause is visible in two places. In onCreate, getCacheSize(this) runs between initView and the two requests, so DataCleanManager.getTotalCacheSize has to return before the screen can finish creating. In clearCache, DataCleanManager.clearAllCache(this) and a second getCacheSize(this) run back to back, called straight from the dialog's onPositiveClick. Both are probably file-tree walks, so their cost grows with what the user has accumulated, which is exactly when someone comes here to clear it.

The loading dialog makes the second case worse rather than better. ProgressDialogUtils.show(context) and ProgressDialogUtils.dismiss() sit at either end of one uninterrupted call on the main thread. The main looper gets no turn between them, so the dialog most likely never draws a frame. The user sees the confirmation dialog stuck on screen, because dialog.dismiss() only comes after clearCache() returns.

So the work has to leave the main thread, while the views, the dialog and the cacheSize field stay on it. I split measuring into measureCacheSize, which touches no field and no view and returns null on failure, and the display into showCacheSize, which stores the value and sets the label. Background code calls only the first, and results come back through runOnUiThread. As cacheSize, cacheTask and cacheRequestId are then touched only on the main thread, none of them needs a lock.

For the thread I want a single-threaded executor shared by all instances of the screen, not a new thread per job or an executor per activity. If the screen is recreated while a clear is running, the new instance asks for a measurement at once. With separate threads that measurement could run halfway through the deletion and show a number that is already wrong. With one shared queue it waits for the clear and then reports what is really left. The price is one idle thread for the rest of the process, which I accept.

A shared executor also settles what happens when the user leaves. I do not shut it down or interrupt it, so a clear the user has confirmed still finishes. What must not happen is the result reaching a dead screen. Each job takes a number from cacheRequestId and its result is ignored unless the number is still current. onDestroy advances the number, which invalidates anything outstanding. It also dismisses the loading dialog, but only when this screen is clearing, since that dialog is reached through static calls and may be showing for someone else.

The same number handles a tap during the first measurement. Today the confirmation dialog is available as soon as the screen is up, and I keep that. If the user confirms while the opening measurement is still running, the clear queues behind it. Without the number check, the old measurement would overwrite the in-progress label with the size from before the clear. With it, the first result belongs to request 1, the current request is 2, and the first is dropped.

A second clear is a different matter. The loading dialog probably blocks taps on the entry, though whether the back key can close it still has to be checked, so I do not rely on it. While cacheTask is CLEARING, showClearCacheDialog shows a short toast and opens nothing. clearCache checks the state as well, because two quick taps can put up two confirmation dialogs before either is confirmed, and the second confirmation would otherwise queue another deletion.

Inside onPositiveClick the order has to flip. Today the confirmation is closed last, which was harmless when the loading dialog had come and gone by then. Now the loading dialog stays up after clearCache returns, so I close the confirmation first and then start the clear. The two dialogs therefore never sit on top of each other.

Failure needs care, because the label now shows temporary text. At present, an exception while measuring is printed and the label keeps its earlier text. With a placeholder in the way, doing nothing on failure would leave it saying that it is still calculating. So endCacheTask puts back the last measured size, or, if none was ever obtained, the text the layout gave the label, which initView now remembers. The visible result after a failed measurement is the same as before.

Clearing has no failure handling at all today: an exception from clearAllCache goes straight out of the click handler. On a worker thread an uncaught exception would still take the app down, now with the loading dialog up. I catch it, print it as getCacheSize already does, and report failure in a toast. Success gets a toast too, since the operation now ends at a moment the user did not trigger. That toast only means the call returned without throwing, because clearAllCache gives nothing back that is used here. The recounted size next to it is the honest measure, and it is refreshed in both cases.

Take a cache that getTotalCacheSize reports as "12.5MB". Under the present lines, onCreate blocks until that string is in the label, then sends its requests. Under the new lines the label reads "计算中…", onCreate goes on directly to requestSettings and requestBeianInfo, and the label becomes "12.5MB" when the worker is done. Say a confirmed clear then leaves "0KB". Today the screen stands still and jumps to "0KB". Afterwards the loading dialog is up with "清除中…" in the label, and then the dialog goes, the label reads "0KB" and the toast "缓存已清除" appears.

getCacheSize is public and returns a String, so I leave its contract alone: it still measures on the calling thread, updates the label and returns the last good value. Turning it into an asynchronous method would give a caller a stale or null result. The screen itself simply stops using it and calls refreshCacheSize. I know that the class is started from the mine page fragment and that a binder casts an object to it, and neither depends on how the cache is measured.

One thing still has to be checked outside these lines: that clearAllCache and getTotalCacheSize are happy off the main thread. They are probably plain file operations. If clearAllCache also empties something like a WebView or an in-memory image cache, that step may insist on the main thread and would have to stay there. I pass the activity to it exactly as today, so the screen object stays reachable until the job ends, which is bounded by the job itself.

Tests should pin down the ordering more than the numbers. With a measurement held open, onCreate must return and the label must show the in-progress text. A clear confirmed during that measurement must end with the size from after the clear. A tap during clearing must open no dialog, and two confirmations must delete only once. A throwing measurement must bring back the earlier text. Destroying the activity during a clear must dismiss the loading dialog, let the deletion complete, and produce no later toast or label change. A direct getCacheSize call should still return the measured string immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen. onCreate inflates the layout, wires every entry in initView, shows
- * the current cache size, and then sends a version-check request and a filing-info request; the
+ * Builds the settings screen. onCreate inflates the layout, wires every entry in initView, starts
+ * measuring the cache, and then sends a version-check request and a filing-info request. Cache
+ * measuring and clearing run on one background thread shared by all instances of this screen, and
+ * their results come back to the UI thread, where outdated ones are dropped by request number. The
  * static onVersionResponse and onBeianResponse pass a response on to the private handlers that
  * fill in the upgrade hint and the filing-number text. Most taps reach onClick, which dispatches
  * by view id to page routes, the cache-clearing confirmation, the market intent or logout, and
@@ -58,6 +60,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.limuyang2.customldialog.BottomTextListDialog;
 
@@ -86,7 +90,8 @@
  * <p>
  * <b>注意事项：</b><br>
  * - 正式发布版本需输入密码才能开启开发者模式<br>
- * - 环境切换后2秒自动退出应用
+ * - 环境切换后2秒自动退出应用<br>
+ * - 缓存的统计与清除在后台线程执行，离开页面后已确认的清除仍会继续完成
  */
 @XLMPage("设置")
 @Route
@@ -100,6 +105,39 @@
      * 开发者模式触发所需的点击次数
      */
     private static final int DEBUG_TAP_COUNT = 6;
+    /**
+     * 正在统计缓存大小时显示的文本
+     */
+    private static final String CACHE_TEXT_MEASURING = "计算中…";
+    /**
+     * 正在清除缓存时显示的文本
+     */
+    private static final String CACHE_TEXT_CLEARING = "清除中…";
+    /**
+     * Runs every cache job one after another. It is shared by all instances of this screen, so a
+     * recreated screen measures only after a clear started by the previous one has finished. It is
+     * never shut down, which lets a confirmed clear complete after the screen is gone.
+     */
+    private static final ExecutorService CACHE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "setting-cache"));
+
+    /**
+     * 缓存任务状态
+     */
+    private enum CacheTask {
+        /**
+         * 空闲
+         */
+        NONE,
+        /**
+         * 正在统计缓存大小
+         */
+        MEASURING,
+        /**
+         * 正在清除缓存
+         */
+        CLEARING
+    }
 
     /**
      * Filing-number label; only showBeianInfo makes it visible, and only when a non-empty record
@@ -152,9 +190,25 @@
     private RelativeLayout spareLayout;
 
     /**
-     * 当前应用缓存大小字符串
+     * 最近一次成功统计的缓存大小字符串，仅在主线程读写
      */
     private String cacheSize;
+
+    /**
+     * 布局中缓存大小文本的初始内容，从未统计成功时用于恢复显示
+     */
+    private CharSequence cacheSizeInitialText;
+
+    /**
+     * 当前缓存任务状态，仅在主线程读写
+     */
+    private CacheTask cacheTask = CacheTask.NONE;
+
+    /**
+     * Number of the latest cache job, touched only on the UI thread; a result that carries an
+     * older number is ignored.
+     */
+    private int cacheRequestId = 0;
 
     /**
      * 安全中心入口布局（仅登录用户可见）
@@ -207,17 +261,61 @@
     /**
      * 清除应用所有缓存并重新计算缓存大小
      * <p>
-     * 显示加载对话框，避免用户误操作
+     * 显示加载对话框，避免用户误操作；清除与统计在后台线程完成，结束后回到主线程更新界面
      */
     private void clearCache() {
+        // Two quick taps can open two confirmation dialogs; only the first confirmation counts
+        // while its clear is still running.
+        if (cacheTask == CacheTask.CLEARING) {
+            return;
+        }
         // 显示加载对话框
         ProgressDialogUtils.show(context);
-        // 清除所有缓存
-        DataCleanManager.clearAllCache(this);
-        // 重新计算缓存大小
-        getCacheSize(this);
+        // Taking a new number here also discards a measurement that is still on its way, so the
+        // size from before the clear cannot overwrite the label.
+        final int requestId = beginCacheTask(CacheTask.CLEARING, CACHE_TEXT_CLEARING);
+        CACHE_EXECUTOR.execute(() -> {
+            // 清除所有缓存
+            final boolean cleared = deleteCacheFiles();
+            // 无论清除是否成功，都重新计算缓存大小
+            final String size = measureCacheSize(this);
+            runOnUiThread(() -> onCacheCleared(requestId, cleared, size));
+        });
+    }
+
+    /**
+     * 清除所有缓存文件，在后台线程调用
+     *
+     * @return true 清除过程未抛出异常，否则返回false
+     */
+    private boolean deleteCacheFiles() {
+        try {
+            DataCleanManager.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 缓存清除结束后更新界面，在主线程调用
+     *
+     * @param requestId 任务编号
+     * @param cleared 清除是否成功
+     * @param size 清除后的缓存大小，统计失败时为null
+     */
+    private void onCacheCleared(int requestId, boolean cleared, String size) {
+        // After onDestroy the number no longer matches; the loading dialog is already gone then.
+        if (requestId != cacheRequestId) {
+            return;
+        }
         // 隐藏加载对话框
         ProgressDialogUtils.dismiss();
+        // 更新缓存大小显示
+        endCacheTask(size);
+        // 提示清除结果
+        ToastUtils.showShort(cleared ? "缓存已清除" : "缓存清除失败，请重试");
     }
 
     /**
@@ -234,19 +332,25 @@
      * 弹出确认对话框，用户确认后执行缓存清理
      */
     private void showClearCacheDialog() {
-        // A fresh dialog is built on every tap of the cache entry; both buttons dismiss it, but
-        // only the positive one clears anything.
+        // 清除进行中时不再弹出确认对话框
+        if (cacheTask == CacheTask.CLEARING) {
+            ToastUtils.showShort("正在清除缓存，请稍候");
+            return;
+        }
+        // Otherwise a fresh dialog is built on every tap of the cache entry, also while the size
+        // is still being measured; both buttons dismiss it, but only the positive one clears
+        // anything.
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage("您确定要清除缓存吗？").
                 setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    // clearCache runs synchronously here, including the recount that refreshes
-                    // cacheSizeText, before this dialog is dismissed.
+                    // clearCache only starts the work and leaves the loading dialog showing, so
+                    // this dialog is dismissed first to keep the two from overlapping.
                     @Override
                     public void onPositiveClick() {
+                        // 关闭对话框
+                        dialog.dismiss();
                         // 清除缓存
                         clearCache();
-                        // 关闭对话框
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -408,6 +512,9 @@
         cacheSizeLayout = findViewById(R.id.lay_cache_size);
         //缓存大小
         cacheSizeText = findViewById(R.id.tv_cache_size);
+        // Remembered before any progress text replaces it, so that a failed first measurement can
+        // put it back.
+        cacheSizeInitialText = cacheSizeText.getText();
         //debug
         debugText = findViewById(R.id.mine_debug);
         //关于应用
@@ -664,7 +771,7 @@
                 break;
             // 缓存设置
             case R.id.lay_cache_size:
-                // 弹出清理缓存确认对话框
+                // 弹出清理缓存确认对话框，清除进行中时仅提示
                 showClearCacheDialog();
                 break;
             // 退出登录
@@ -700,24 +807,95 @@
 
     /**
      * 计算应用缓存大小并更新显示
+     * <p>
+     * 在调用线程同步统计，须在主线程调用；页面自身使用后台统计的refreshCacheSize
      *
      * @param context 上下文对象，用于获取缓存大小
      * @return 缓存大小字符串
      */
     public String getCacheSize(Context context) {
-        // Any exception while measuring is printed and swallowed, and the label keeps its previous
-        // text.
-        try {
-            // 获取应用缓存大小
-            cacheSize = DataCleanManager.getTotalCacheSize(context);
+        // 获取应用缓存大小
+        String size = measureCacheSize(context);
+        // If measuring failed, the label keeps its previous text.
+        if (size != null) {
             // 更新缓存大小显示
-            cacheSizeText.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+            showCacheSize(size);
         }
         // Returns the last value that was measured successfully; it is null if no measurement has
         // succeeded yet.
         return cacheSize;
+    }
+
+    /**
+     * 在后台线程统计缓存大小，完成后在主线程更新显示
+     */
+    private void refreshCacheSize() {
+        final int requestId = beginCacheTask(CacheTask.MEASURING, CACHE_TEXT_MEASURING);
+        CACHE_EXECUTOR.execute(() -> {
+            final String size = measureCacheSize(this);
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime, or onDestroy, has taken a newer number; this
+                // result is then out of date.
+                if (requestId == cacheRequestId) {
+                    endCacheTask(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * 统计缓存大小，不访问任何视图和字段，可在任意线程调用
+     *
+     * @param context 上下文对象，用于获取缓存大小
+     * @return 缓存大小字符串，统计失败时返回null
+     */
+    private String measureCacheSize(Context context) {
+        // Any exception while measuring is printed and reported to the caller as null.
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 记录缓存任务开始，并显示进行中的文本
+     *
+     * @param task 开始的任务类型
+     * @param progressText 进行中显示的文本
+     * @return 任务编号，用于判断结果是否仍然有效
+     */
+    private int beginCacheTask(CacheTask task, String progressText) {
+        cacheTask = task;
+        cacheSizeText.setText(progressText);
+        return ++cacheRequestId;
+    }
+
+    /**
+     * 记录缓存任务结束，并以统计结果替换进行中的文本
+     *
+     * @param size 缓存大小字符串，统计失败时为null
+     */
+    private void endCacheTask(String size) {
+        cacheTask = CacheTask.NONE;
+        if (size != null) {
+            showCacheSize(size);
+        } else {
+            // The progress text must not stay behind after a failure, so the label goes back to
+            // the last known size, or to the layout's own text if there is none.
+            cacheSizeText.setText(cacheSize != null ? cacheSize : cacheSizeInitialText);
+        }
+    }
+
+    /**
+     * 保存并显示缓存大小
+     *
+     * @param size 缓存大小字符串
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        cacheSizeText.setText(size);
     }
 
     /**
@@ -794,15 +972,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initView needs the layout, getCacheSize writes into cacheSizeText,
-        // which initView binds, and both requests go last so that their handlers find beianNoText
-        // and versionText already bound.
+        // The order matters: initView needs the layout, refreshCacheSize writes into
+        // cacheSizeText, which initView binds, and both requests go last so that their handlers
+        // find beianNoText and versionText already bound.
         setContentView(R.layout.activity_setting_home);
         setTitle("设置");
         initView();
-        // Measured on the UI thread at creation; clearCache measures again after clearing.
-        getCacheSize(this);
+        // Only starts the measurement, so the requests below do not wait for it; clearCache
+        // measures again after clearing.
+        refreshCacheSize();
         requestSettings();
         requestBeianInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every cache result still on its way, so none of them touches this screen
+        // again; the background work itself is left to finish.
+        cacheRequestId++;
+        // The loading dialog belongs to this screen only while it is clearing.
+        if (cacheTask == CacheTask.CLEARING) {
+            // 隐藏加载对话框
+            ProgressDialogUtils.dismiss();
+        }
+        cacheTask = CacheTask.NONE;
+        super.onDestroy();
+    }
 }
